The LIHEAP detail cargo holds the batch control number, EDG trace id, invoice number and issuance amount as boxed values, while the issuance trigger cargo keeps the invoice number as text and takes the amount as a primitive. Every caller that copies between them has to write its own conversion, and an unset value ends in a NullPointerException. Let the detail cargo hand out these four values in a form ready for such a copy, and accept an invoice number as text. The caller must choose what an unset number becomes. Existing getters and setters must behave as they do today.

The header comment already states the problem: four fields here are boxed, they are null until set, and copying values between this cargo and BiIssuanceTriggerCargo must bridge the type differences. The class then leaves that bridging to whoever does the copying. The comment on invoiceNum even spells out the recipe, toString one way and Long.valueOf the other, which is a sign that the conversion belongs beside the field and not in each caller.

The cost shows up with unset values. If invoiceNum is null, calling toString on the getter's result throws NullPointerException. If issuanceAmt is null, handing it to a double parameter throws the same exception at the unboxing. In both cases the row is perfectly ordinary, since null is simply how this cargo says that nothing was set. The failure comes from the crossing, not from bad data.

The obvious shortcut would be to make the getters return 0 in place of null, or to change the field types to match the other cargo. I rule both out. The getter comments promise that null stays distinguishable from 0.0, and other code relies on the current types: the weekly LIHEAP issuance batch passes a Long to setBatchControlNumber, and the monthly QC universe batch passes the results of getIssuanceAmt and getEdgTraceId straight on. So the accessors stay exactly as they are and the conversions go next to them as separate methods.

For the three numbers that only need unboxing I want batchControlNumberOr, edgTraceIdOr and issuanceAmtOr, each taking the value to use when the field is null. A fixed zero would be shorter, but it would decide on the caller's behalf that an unset amount and an amount of zero are the same thing, which is the very distinction the class takes care to keep. With a parameter, the caller that wants 0.0 says so, and another can pass a marker of its own. The opposite direction needs nothing new, because a primitive long or double boxes itself when passed to the existing setters.

The invoice number is the one value that changes kind, so it needs a method each way. invoiceNumAsText returns the decimal digits through Long.toString, with no grouping, and returns null when no invoice number is set, because a String can carry that state without help. assignInvoiceNumText does the reverse. It treats null and blank text as no invoice number and otherwise trims and parses. Blank text probably does turn up in a text column, and surrounding spaces say nothing about the number itself.

Text that is not a number still throws NumberFormatException, as the field comment warns today. Swallowing it would turn a damaged invoice reference into an absent one, and nobody would notice. The parse finishes before the assignment, so a rejected text leaves the earlier invoice number in place. One loss is unavoidable with a Long: leading zeros vanish, so text that goes in as 000482 comes back as 482. I record that in the method comment, since a caller comparing texts would otherwise be surprised.

Take a detail row with no invoice number and no amount. Today getInvoiceNum().toString() throws, and so does passing getIssuanceAmt() to a double parameter. With the new methods invoiceNumAsText() gives null and issuanceAmtOr(0.0) gives 0.0. For a row with invoice 482 and amount 125.5 the results are "482" and 125.5, whatever default is passed. In the other direction, Long.valueOf on "482 " with its trailing space throws today, while assignInvoiceNumText stores 482.

Naming matters more than usual in a bean. Anything starting with get or set in the usual shape would be picked up by java.beans as a property, and code that walks the properties of a cargo could then meet one with no column behind it. I have not checked whether the framework does that, but avoiding the prefixes costs nothing. The new methods also add no fields, so the state of the cargo stays the same set of values.

Two comments need to follow. The header should say which methods do the bridging and why they are not named as accessors. The invoiceNum comment should point to the two text methods in place of describing a conversion by hand, while keeping the warning about NumberFormatException. The warning on issuanceAmt about unboxing a null remains true of the plain getter, so I leave it alone.

A test should pin down the unset case first: null from invoiceNumAsText, and the passed default from each of the three numeric methods. Next it should check that a stored 0.0 wins over a different default, since that is where a careless implementation would blur zero and unset. For the text direction it should cover null, blank, padded and zero-prefixed input, and confirm that letters throw and leave the previous number untouched.

@@ -4,7 +4,9 @@
  * BiIssuanceTriggerCargo. Four of them, batchControlNumber, edgTraceId, invoiceNum and
  * issuanceAmt, are boxed Long or Double here, so they are null until set, while the primitive
  * fields read 0, 0.0 or the zero char. Copying values between the two cargos must bridge those
- * type differences.
+ * type differences: invoiceNumAsText, assignInvoiceNumText, batchControlNumberOr, edgTraceIdOr
+ * and issuanceAmtOr do so. Their names avoid the get and set prefixes, so that java.beans does
+ * not take them for further properties.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -72,8 +74,9 @@
 	private String fuelType;
 	private long indvId;
 	/**
-	 * A Long here but a String in BiIssuanceTriggerCargo; moving a value across needs toString one
-	 * way and Long.valueOf the other, which throws NumberFormatException for non-digit text.
+	 * A Long here but a String in BiIssuanceTriggerCargo; invoiceNumAsText and
+	 * assignInvoiceNumText move a value across, the latter throwing NumberFormatException for
+	 * text that is not a number.
 	 */
 	private Long invoiceNum;
 	/**
@@ -160,6 +163,14 @@
 		this.batchControlNumber = batchControlNumber;
 	}
 
+	/**
+	 * Returns the batch control number as a primitive, or unsetValue when none was set.
+	 */
+	public long batchControlNumberOr(long unsetValue)
+	{
+		return batchControlNumber == null ? unsetValue : batchControlNumber.longValue();
+	}
+
 	public Timestamp getBenBeginDt()
 	{
 		return benBeginDt;
@@ -338,6 +349,14 @@
 	public void setEdgTraceId(Long edgTraceId)
 	{
 		this.edgTraceId = edgTraceId;
+	}
+
+	/**
+	 * Returns the EDG trace id as a primitive, or unsetValue when none was set.
+	 */
+	public long edgTraceIdOr(long unsetValue)
+	{
+		return edgTraceId == null ? unsetValue : edgTraceId.longValue();
 	}
 
 	public long getFiscalYear()
@@ -385,6 +404,31 @@
 	}
 
 	/**
+	 * Returns the invoice number as plain decimal digits, or null when none was set.
+	 */
+	public String invoiceNumAsText()
+	{
+		return invoiceNum == null ? null : Long.toString(invoiceNum.longValue());
+	}
+
+	/**
+	 * Sets the invoice number from text, ignoring surrounding spaces; null or blank text clears
+	 * it. Leading zeros are not kept. Text that is not a number throws NumberFormatException and
+	 * leaves the present invoice number in place.
+	 */
+	public void assignInvoiceNumText(String invoiceNumText)
+	{
+		if (invoiceNumText == null || invoiceNumText.trim().length() == 0)
+		{
+			this.invoiceNum = null;
+		}
+		else
+		{
+			this.invoiceNum = Long.valueOf(invoiceNumText.trim());
+		}
+	}
+
+	/**
 	 * May return null, which stands apart from a stored 0.0; the caller must test for it before
 	 * arithmetic.
 	 */
@@ -398,6 +442,15 @@
 		this.issuanceAmt = issuanceAmt;
 	}
 
+	/**
+	 * Returns the issuance amount as a primitive, or unsetValue when none was set; a stored 0.0
+	 * is returned as 0.0.
+	 */
+	public double issuanceAmtOr(double unsetValue)
+	{
+		return issuanceAmt == null ? unsetValue : issuanceAmt.doubleValue();
+	}
+
 	public String getIssuanceMethodCd()
 	{
 		return issuanceMethodCd;
